The bill signature screen fills its text fields by writing empty text to every view and then re-checking and re-writing five of them one by one. This is hard to read and easy to get wrong when a field is added. I want the same on-screen result expressed once per field.

Today `initView` looks up seventeen TextViews and then runs a long block. It calls `setText("")` on each view. For five of them it also checks a getter on `billDetailBean.getData()` against null and, if the value is present, calls `setText` again with it. The clear and the fill for one view sit in different spots. For example, `tvType` is cleared next to `tvTerminalNo` and filled a few lines later. `tvPlTNo` is filled at the very end, after a comment explaining where the terminal SN goes. Each of those five views is written twice, and the "value or empty" rule is spelled out five times.

I want a small private helper that takes a view and a value and shows the value, or empty text when the value is null. Each filled view then becomes a single call. The twelve views that never receive bean data can be cleared in one loop over an array. I keep the helper's parameter as `CharSequence` because `setText` already accepts these getters' results directly. I leave the repeated `billDetailBean.getData()` calls alone. Hoisting them into a local would mean naming the data type, and this class does not reference it anywhere.

The final state of every view must stay the same. Take a bean whose `getTradeType()` is null and whose `getOrderMoney()` is "100.00". Under the present lines, `tvType` is cleared and never refilled, so it shows "", and `tvAmount` shows "100.00". Under the new lines, the helper writes "" to `tvType` and "100.00" to `tvAmount`, which gives the same result. A missing extra or a null `getData()` still throws at the first `getData()` call, so the comment about that stays true. I clear the unfilled views before the first `getData()` call to keep that ordering close to today's.

The comment about views being cleared before values are written becomes inaccurate, so I reword it. I fold the terminal SN note into it. A test should check that the twelve unfilled views are empty and that each of the five filled views shows either its bean value or "" when that value is null.

@@ -70,35 +70,22 @@
         tvPlaMNo = findViewById(R.id.tvPlaMNo);
         tvPlTNo = findViewById(R.id.tvPlTNo);
 
-        // Each view is cleared before any value is written, so it ends up as either the bean value
-        // or empty text. For example, if getTradeType() is null, tvType stays "" while tvAmount
-        // can still show the amount.
-        tvMerchantName.setText("");
-        if (billDetailBean.getData().getMerchantName() != null) {tvMerchantName.setText(billDetailBean.getData().getMerchantName());}
-        tvMerchantCode.setText("");
-        tvTerminalNo.setText("");
-        tvType.setText("");
-        tvPayType.setText("");
-        tvOrderId.setText("");
-        tvChannelOrderNumber.setText("");
-        tvExDate.setText("");
-        tvTime.setText("");
+        // Each view ends up as either the bean value or empty text. For example, if getTradeType()
+        // is null, tvType shows "" while tvAmount can still show the amount. The terminal SN goes
+        // into tvPlTNo. tvPlaMNo and the other unfilled views stay empty.
+        TextView[] unfilled = {tvMerchantCode, tvTerminalNo, tvPayType, tvOrderId, tvChannelOrderNumber, tvExDate,
+                tvTime, tvBeachNo, ivTraceNo, tvRate, tvAuthCode, tvPlaMNo};
+        for (TextView view : unfilled) {view.setText("");}
 
-        if (billDetailBean.getData().getTradeType() != null) {tvType.setText(billDetailBean.getData().getTradeType());}
+        setTextOrEmpty(tvMerchantName, billDetailBean.getData().getMerchantName());
+        setTextOrEmpty(tvType, billDetailBean.getData().getTradeType());
+        setTextOrEmpty(tvDate, billDetailBean.getData().getCreateTime());
+        setTextOrEmpty(tvAmount, billDetailBean.getData().getOrderMoney());
+        setTextOrEmpty(tvPlTNo, billDetailBean.getData().getTerminalSN());
+    }
 
-        tvBeachNo.setText("");
-        ivTraceNo.setText("");
-        tvRate.setText("");
-        tvAuthCode.setText("");
-        tvDate.setText("");
-        if (billDetailBean.getData().getCreateTime() != null) {tvDate.setText(billDetailBean.getData().getCreateTime());}
-        tvAmount.setText("");
-        if (billDetailBean.getData().getOrderMoney() != null) {tvAmount.setText(billDetailBean.getData().getOrderMoney());}
-        tvPlaMNo.setText("");
-        tvPlTNo.setText("");
-
-        // The terminal SN goes into tvPlTNo. tvPlaMNo and the other unfilled views stay empty.
-        if (billDetailBean.getData().getTerminalSN() != null) {tvPlTNo.setText(billDetailBean.getData().getTerminalSN());}
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     private void initStatusBar() {
